The three clock checks each read the clock again for every branch test, so the line they print can describe no reading that was actually taken. A clock that reads equal and is then set back is reported as still moving forward. That same logic is written out three times, and the wrapped "Failed" exception five times, so any correction has to be repeated by hand. Each check should judge one pair of readings, and each repeated body should exist once. Method names, printed texts, exception types and messages stay; an extra helper frame in stack traces is acceptable.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. Each of checkClockDirection, checkClockOrder and checkClockSteady stores one value in firstReading and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three possible outcomes are meant to be exclusive and exhaustive for a pair of numbers, but the code never compares one pair. It compares the first reading with a second one, and then with a third one that may differ from the second.

The comment in checkClockDirection says as much: the stored reading is compared against two separate later reads, one for each branch test. So the double read is known, but its consequence is not spelled out. The final else is reached whenever the second reading is not smaller and the third is not equal. That does not imply that any reading was larger than the first, which is what the text in that branch claims.

A concrete case shows it. Suppose firstReading is 1000, the read in the if condition gives 1000, and the wall clock is then adjusted so that the read in the else if gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ahead of 1000 and one was behind it. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible.

With a single later reading the same start gives a pair of 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the adjustment lands earlier, so that the one later reading is 999, the output is "Time travelling, woo hoo!", which is also true. A step back after the later reading is simply not observed, and the method makes no claim about it. The printed line then always follows from the two numbers taken.

There is a milder, more ordinary case too. With a first reading of 1000, a second of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticked over between the two tests. Under the new lines the later reading is 1000 and the result is "Time stood still!". Both answers are defensible, but this is a visible shift: the standing-still line will probably appear slightly more often, since there is no longer a second chance for the clock to advance before the equality test.

The second problem is the repetition. The three checks have the same statements, so fixing the double read in place would mean making the same correction three times and trusting that nobody later adjusts only one of them. I would rather have one body that takes the readings and prints, with the three existing methods delegating to it. Their names and signatures remain, so anything that calls them still compiles and still gets exactly one of the three lines.

I split that shared body in two. reportClock takes the two readings and prints, while describeClock receives both numbers and returns the text. The reason is that the outcome for a clock going backwards cannot be produced on demand while the readings and the comparison sit together. A plain function of two long values makes all three branches reachable with chosen inputs. I leave it package-visible and static for that purpose, and keep reportClock private because only the checks need it.

An alternative would be to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the point of these methods, since a monotonic source should never go back and the time-travel branch would lose its meaning. Storing the later reading in a local in each of the three methods would also fix the fault, but it keeps three copies of the comparison, so I do not stop there.

The throwing methods have the same shape of repetition. throwWrappedFailure, rethrowFailure, throwAsRuntime, throwUnchecked and throwRuntimeWrapper each throw a new Exception("Failed") inside a try only to catch it on the next line and wrap it in a RuntimeException. The try and catch add nothing: the exception is created locally and always caught, so the result equals building the wrapper around the cause directly. One helper can create that object, and each method can throw what it returns.

I have the helper return the exception rather than throw it. That way each method still contains its own throw statement, and a reader sees at once that no path leaves it normally, which is what the comment in throwWrappedFailure currently explains. Making the other four call throwWrappedFailure would be shorter, but that method is an overridable instance method, and a subclass in the same package that changed it would then silently change the others. A private static helper carries no such coupling.

What callers receive stays the same where it matters. The thrown type is RuntimeException, its cause is an Exception whose message is "Failed", and because the wrapper is built from the cause alone its own message is still "java.lang.Exception: Failed". The one difference is in the stack trace: both objects are now constructed inside wrappedFailure, so that frame sits on top, with the called method directly beneath it. Code that inspects only the first frame would notice, though that is improbable.

The comment at the top of the file needs attention as well. It calls the helpers self-contained and says that none depends on another, and that stops being true once the checks and the throwing methods share code. The part worth keeping is that they hold no state and can run in any order, which still holds because the shared helpers are static and use only their parameters and locals. I reword it to say which groups share a body.

For tests, describeClock is the natural target: 1000 and 999 must give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The extremes are safe, since the values are compared directly and never subtracted, so nothing can overflow. For the public-facing side, a test that captures standard output can assert that each of the three checks prints exactly one line and that it is one of the three known texts, without fixing which one.

For the throwing side, one test per method should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". It is worth checking as well that two calls produce two distinct exceptions. The helper builds a fresh one every time, and it should remain so, because a shared instance would carry the stack trace of whichever call came first and mislead anyone reading it.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout in onCreate and holds self-contained helpers that share no state: fresh-Date
- * getters, methods that throw a RuntimeException around a checked Exception, static Hello printers
- * that ignore their argument, three clock comparisons and four empty loops. None of the helpers
- * depends on another, so they can run in any order.
+ * Sets a layout in onCreate and holds helpers that share no state: fresh-Date getters, methods that
+ * throw a RuntimeException around a checked Exception, static Hello printers that ignore their
+ * argument, three clock comparisons and four empty loops. The clock comparisons share one body and
+ * the throwing methods share another. No call depends on an earlier one, so they can run in any
+ * order.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -38,13 +39,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // The catch receives the Exception thrown just above and rethrows it wrapped, so no
-            // path leaves the method normally.
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] parameter) {
@@ -52,34 +47,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
-        // This stored reading is compared against two separate later reads, one for each branch
-        // test.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            // Equal readings are common, because the value counts whole milliseconds and the reads
-            // run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public static void printMessage(String[] parameter) {
@@ -87,11 +63,7 @@
     }
 
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     Date getSystemDate() {
@@ -111,33 +83,15 @@
     }
 
     void checkClockOrder() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSteady() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void spinIdleFirst() {
@@ -156,4 +110,35 @@
         // Ten empty iterations; the loop variable is local and nothing else is touched.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints which way it went. Every comparison uses that
+     * one pair, so the printed line always matches the readings taken.
+     */
+    private static void reportClock() {
+        long firstReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClock(firstReading, laterReading));
+    }
+
+    /** Returns the line that describes how the later reading relates to the first one. */
+    static String describeClock(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            // Equal readings are common, because the value counts whole milliseconds and the reads
+            // run back to back.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a fresh exception for each call and leaves the throwing to the caller, so the stack
+     * trace always belongs to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
